Calling init again after the SDK is already up returns silently, so a caller waiting on its listener never hears anything. Let such a call report success to the listener it passed, without initialising again, so independent parts of an app can each call init and carry on.

The comment on init tells callers to wait for the listener, because returning from the method says nothing about success. Two places break that promise. The check ahead of the queueing returns as soon as mHasInit is true, and the check inside the synchronized block does the same when another run has finished in the meantime. Neither touches the listener, so a screen that holds its work back until onInitSuccess waits forever if another screen got there first.

I want the inner check to do the reporting. The obvious alternative is to call the listener straight from the early check, but that would deliver success on the caller's own thread, before init returns, while a first-time success arrives from the queued task. Letting the call go through the executor keeps one delivery path. It also means the flag is read again under the class lock, so if it has been cleared in between, the run goes on to initialise instead of announcing a stale success. The early return remains useful only when the listener is null, since there is then nobody to tell.

Take mHasInit true and a non-null listener: today init returns at the first check and the listener gets zero calls; afterwards one task is queued and onInitSuccess arrives once. With two calls overlapping on a fresh start, the second run today finds the flag set and drops its listener; afterwards it reports success too. With a null listener and the flag set, nothing is queued in either case.

The params of a repeated call are still neither checked nor applied, so success there means the SDK is ready, not that the new settings took effect; the method comment should say so. A listener that calls init with itself from onInitSuccess would now be called again each time, which callers should avoid. A test should pin down one success per repeated call, delivered off the calling thread, and no second run of the setup.

@@ -55,7 +55,8 @@
      * Only the null application and null params checks (codes 20111 and 20112) run synchronously;
      * everything else happens later, so returning from init says nothing about success and callers
      * must wait for the listener. A null listener is accepted, in which case failures are not
-     * reported anywhere.
+     * reported anywhere. If the SDK is already initialised, the listener still gets onInitSuccess,
+     * but the params of that call are neither checked nor applied.
      */
     public static void init(final Application application, final SdkParams params, final IInitializeListener listener) {
         LogUtil.i("SpeechSdk", "SpeechSdk init Version =" + "4.0.1.0");
@@ -69,16 +70,21 @@
                 listener.onInitFailed(20112, "初始化参数，缺少params");
             return;
         }
-        // This check happens before the task is queued. Calls made while an earlier init is still
-        // running each queue their own run, but runs are serialised and a later one that finds
-        // init already done returns without doing anything.
-        if (mHasInit)
+        // With init already done and no listener there is nothing to run or report, so no task is
+        // queued. Every other call queues its own run; runs are serialised, and one that finds
+        // init already done only reports success to its listener.
+        if (mHasInit && listener == null)
             return;
         executor.execute(new Runnable() {
             public void run() {
                 synchronized (SpeechSdk.class) {
-                if (SpeechSdk.mHasInit)
+                // An earlier run has completed init, so this one skips every step and only reports
+                // success, from the pool like any other result of the task.
+                if (SpeechSdk.mHasInit) {
+                    if (listener != null)
+                        listener.onInitSuccess();
                     return;
+                }
                 LogUtil.d("SpeechSdk", "run start SpeechSdk init params =" + params.toString());
                 // A null application context stops init with code 20101 before any helper or core
                 // is touched.
